Every weapon repeats the same hit rules: the armour factor, the skip for protected creative players, and the overkill-safe damage. These rules are copied into the sniper, the laser, the napalm shot and the multi-shot pellets. The four weapons that reload also each repeat the code that writes the reload count into the display name and the first lore line. Any change to the damage rules or to the label format has to be made in several places, and the copies can drift apart. The hit rules and the reload labelling should each live in one place, and every weapon should behave exactly as it does now.

The right-click handler has one branch per weapon. Each branch that deals damage to an entity builds the same sequence inline. It declares a `float precent` and sets it to `armourPointToFloat(getArmour(...))` when `plugin.applyArmourForDamageCalculation` is on, or to 1F otherwise. It then skips the target if it is a creative-mode Player and `plugin.creativePlayersUnharmed` is set. Only after that does it call `damage(target, someDmg * precent)`. The sniper does this inside its entity loop and the laser inside its beam loop. The `snowball` handler does it twice more, once for `napalm_shot` and once for `multi_shot`. Apart from the damage field and the variable name, the four copies are the same.

The reload bookkeeping is duplicated in the same way. The RPG, sniper, multi-shot and laser branches each fetch the ItemMeta and set a display name of the form label plus " - <" + reload + ">". Each then writes `ChatColor.AQUA + reload` into lore slot 0, puts the lore back on the meta and puts the meta back on the item. Only the coloured label differs between weapons.

This duplication is a real maintenance risk in this file. The armour rule, the creative exemption and the label format are each one rule, but each lives in four places. If someone wants armour to count differently, or wants the creative check to honour another flag, they must find and change every copy. Missing one gives one weapon different damage rules from the rest, and nothing would show it. The `snowball` method is the clearest case: its two branches match line for line except for the damage field and the hit effect.

I will add two helpers next to `damage`. The first, `hurt(LivingEntity, double)`, takes the weapon's base damage and runs the existing sequence in the existing order. It computes the armour factor when armour counts, then checks for a protected creative player and returns false if it finds one. Otherwise it calls `damage` with the scaled amount and returns true. The boolean matters because the callers do different things after a skipped hit. The sniper `continue`s without spawning its firework, the laser `continue`s without playing its effect, and the snowball handler returns without any effect. Each caller can keep that behaviour with `if (!hurt(...)) continue;` or `return;`.

I considered having the helper also play the hit effect. I rejected that because the effects really do differ per weapon: a detonated firework for the sniper, an EffectPlayer at the beam block for the laser, a blue burst for napalm and red dust particles for the pellets. Only the damage rule is shared. The effects stay with their weapons.

The second helper, `startReload(ItemStack, List<String>, String, int)`, takes the item, the lore list already read at the top of the handler, the coloured label without the count, and the reload value. It writes the name and lore exactly as the branches do now. The callers keep their own `reload = plugin.xxxRld;` assignment before the call. That local is checked again by the later branches' `reload == 0` conditions, so it should stay visible in the handler rather than disappear into the helper.

For the labels I move the " - <" + reload + ">" suffix into the helper and pass only the coloured prefix. That gives `ChatColor.GRAY + "Sonic Cannon"`, `ChatColor.AQUA + "Diamond Stinger"`, `ChatColor.DARK_GRAY + "Multi-Shot"` and `ChatColor.BOLD + "" + ChatColor.YELLOW + "Laser Cannon"`. Joining the prefix and suffix produces the same characters as before. For example, a laser reload of 40 still gives the bold yellow "Laser Cannon - <40>", and an RPG reload of 3 still gives the grey "Sonic Cannon - <3>". The lore line is still `ChatColor.AQUA + "40"`, which the parse at the top of the handler strips and reads back as 40.

The order of operations needs care. In the sniper branch the armour factor is computed before the creative check, and I keep that order inside `hurt`. Reordering it would avoid an armour lookup for creative players, but it would also change which code runs first for that target, and I want no behavioural change. In the laser branch, `hitEntities.add(entity)` sits before the creative check, so a skipped creative player is ignored for the rest of the beam. That line stays before the `hurt` call, so the comment above it remains true. In the RPG branch, the item meta is still written before `tnt.setCustomName("rpg_shell")`.

The `snowball` method also gets restructured, because it is the densest duplication. Both branches required a Snowball damager, a known custom name and a LivingEntity target. Both returned when the target was the shooter, and both applied the shared rule with their own damage field. The new version returns early when the damager is not a Snowball or the target is not alive. It then works out whether the name is `napalm_shot`, returns when the name is neither known name, does the shooter check once, and calls `hurt` with `napalm ? plugin.hcDmg : plugin.sgDmg`. The effect then branches on the same flag. A snowball with any other name, or a hit on a non-living entity, still does nothing, as before. The pellet particle Runnable still reads `e.getLocation()`. `e` is assigned once, so capturing it in the anonymous class still compiles.

There is one subtle numeric point. `hurt` takes a double and multiplies it by the float factor, so the product is computed in double precision. If the damage fields on WeaponMain are double, which the old `sniperDmg * precent` passed to `damage(..., double)` allows, the result is identical. If they are integral or float, the old product was rounded to float before widening and the new one is not. The difference is at most one float rounding step of health, far below anything a player could notice. The documented example still holds: with sniperDmg 20 and 10 armour points the factor is 0.6, and the hit leaves the target 12 health lower, as the existing comment says.

A second example covers a creative player with the protection flag set who is struck by a napalm shot. Today the napalm branch computes the factor, sees the creative player and returns before damage and before the blue burst. With the new code, `hurt` computes the factor, returns false, and the handler returns before the effect. The result is the same. For a survival zombie wearing nothing, both versions give factor 1.0 and take hcDmg straight off its health through `damage`.

Nothing callers rely on changes. The constructor, `getArmour`, `armourPointToFloat`, `armourPointToDouble`, `damage`, `move`, `moveVelocity` and `repeat` keep their signatures. The plugin only constructs the listener, and the existing tests call `getArmour` and `armourPointToFloat`, which are untouched. I make the two new helpers public to match the style of the other methods here, which also makes them easy to test. The imports stay as they are: ItemMeta, GameMode and Player are still used inside the helpers.

A test should pin down the shared rule directly. With armour counting and a mob whose armour sums to 20, `hurt` with base 10 should lower health by 2. With `applyArmourForDamageCalculation` off, the same call should lower it by 10. A creative player with `creativePlayersUnharmed` set should return false and keep full health. A test of `startReload` should check that the lore's first entry becomes the AQUA-prefixed count and that the display name ends in " - <n>". The test doubles that already stand in for LivingEntity and Horse can probably be reused for the health checks, though that still has to be checked against what the fake entity supports.

@@ -101,11 +101,7 @@
                 // containsAtLeast check confirmed at least one exists.
                 p.getInventory().removeItem(WeaponMain.rpgAmmo);
                 reload = plugin.rpgRld;
-                ItemMeta m = i.getItemMeta();
-                m.setDisplayName(ChatColor.GRAY + "Sonic Cannon - <" + reload + ">");
-                lore.set(0, ChatColor.AQUA + String.valueOf(reload));
-                m.setLore(lore);
-                i.setItemMeta(m);
+                startReload(i, lore, ChatColor.GRAY + "Sonic Cannon", reload);
                 tnt.setCustomName("rpg_shell");
             }
             if (lore.get(1).equals(WeaponMain.SNIPER_SERIAL) && reload == 0) { // Sniper
@@ -123,22 +119,11 @@
                     // Check if it's a living entity or not
                     if (entity instanceof LivingEntity) {
                         LivingEntity lent = (LivingEntity) entity; // Cast the entity to LivingEntity
-                        float precent;
-                        if (plugin.applyArmourForDamageCalculation) { // If armour should reduce the damage
-                            // With armour enabled, the factor ranges from 1.0 with no armour down
-                            // to 0.2 with full diamond.
-                            precent = armourPointToFloat(getArmour(lent)); // Then calculate the percent
-                        } else {
-                            precent = 1F;
-                        }
-                        // The creative check comes after the factor is computed, so skipped
-                        // players cost nothing beyond that calculation.
-                        if (entity instanceof Player && ((Player) entity).getGameMode() == GameMode.CREATIVE && plugin.creativePlayersUnharmed) {
+                        // Skipped creative players get no firework. With sniperDmg 20 and 10
+                        // armour points, the factor is 0.6 and the hit does 12.
+                        if (!hurt(lent, plugin.sniperDmg)) {
                             continue; // Skip the player in creative mode
                         }
-                        // With sniperDmg 20 and 10 armour points, the factor is 0.6 and the hit
-                        // does 12.
-                        damage(lent, plugin.sniperDmg * precent); // And finally hurt them to death
                         /* This part spawns and detonates a firework */
                         final Firework fw = (Firework) w.spawnEntity(move(bloc, 0, 1, 0), EntityType.FIREWORK);
                         FireworkEffect fwe = FireworkEffect.builder().withColor(Color.RED).withFade(Color.ORANGE).flicker(true).build();
@@ -157,12 +142,7 @@
                 // Ammo is used and the reload set even when no entity was in range.
                 p.getInventory().removeItem(WeaponMain.sniperAmmo);
                 reload = plugin.sniperRld;
-                /* This part obtains the ItemMeta and edit it */
-                ItemMeta m = i.getItemMeta();
-                m.setDisplayName(ChatColor.AQUA + "Diamond Stinger - <" + reload + ">");
-                lore.set(0, ChatColor.AQUA + String.valueOf(reload));
-                m.setLore(lore);
-                i.setItemMeta(m);
+                startReload(i, lore, ChatColor.AQUA + "Diamond Stinger", reload);
             }
             // This branch has no reload check and does not touch the lore, so it fires on every
             // right click while ammo lasts.
@@ -200,11 +180,7 @@
                 /* This part will remove ammo, set the reload time and update the item's name and lore */
                 p.getInventory().removeItem(WeaponMain.multishotAmmo);
                 reload = plugin.sgRld;
-                ItemMeta m = i.getItemMeta();
-                m.setDisplayName(ChatColor.DARK_GRAY + "Multi-Shot - <" + reload + ">");
-                lore.set(0, ChatColor.AQUA + String.valueOf(reload));
-                m.setLore(lore);
-                i.setItemMeta(m);
+                startReload(i, lore, ChatColor.DARK_GRAY + "Multi-Shot", reload);
             }
             if (lore.get(1).equals(WeaponMain.LASER_SERIAL) && reload == 0) { // Laser rifle
                 if (!p.getInventory().containsAtLeast(WeaponMain.laserpistolAmmo, 1)) {
@@ -233,17 +209,10 @@
                             // The entity is recorded before the creative check, so a skipped
                             // creative player is also ignored for the rest of the beam.
                             hitEntities.add(entity);
-                            float precent;
-                            if (plugin.applyArmourForDamageCalculation) {
-                                precent = armourPointToFloat(getArmour(lentity));
-                            } else {
-                                precent = 1F;
-                            }
-                            if (entity instanceof Player && ((Player) entity).getGameMode() == GameMode.CREATIVE && plugin.creativePlayersUnharmed) {
+                            // lpDmg is scaled by the same armour factor as the sniper.
+                            if (!hurt(lentity, plugin.lpDmg)) {
                                 continue; // Skip the player in creative mode
                             }
-                            // lpDmg is scaled by the same armour factor as the sniper.
-                            damage(lentity, plugin.lpDmg * precent); // And finally hurt them to death
                             FireworkEffect fwelp = FireworkEffect.builder().withColor(Color.RED, Color.ORANGE).withFade(Color.YELLOW, Color.WHITE).withFlicker().build();
                             new EffectPlayer(fwelp, loc).play(plugin);
                         }
@@ -252,12 +221,7 @@
                 // Ammo is used even if the beam hit nothing.
                 p.getInventory().removeItem(WeaponMain.laserpistolAmmo);
                 reload = plugin.lpRld;
-                /* This part obtains the ItemMeta and edit it */
-                ItemMeta m = i.getItemMeta();
-                m.setDisplayName(ChatColor.BOLD + "" + ChatColor.YELLOW + "Laser Cannon - <" + reload + ">");
-                lore.set(0, ChatColor.AQUA + String.valueOf(reload));
-                m.setLore(lore);
-                i.setItemMeta(m);
+                startReload(i, lore, ChatColor.BOLD + "" + ChatColor.YELLOW + "Laser Cannon", reload);
                 hitEntities.clear();
             }
         }
@@ -303,58 +267,39 @@
         // Captured before the hit so the effect plays where the snowball struck.
         Location l = e.getLocation();
         Entity target = evt.getEntity();
-        // Snowballs without one of the two names fall through both branches and are left alone.
-        if (e instanceof Snowball && "napalm_shot".equals(e.getCustomName())) { // Check the custom name
-            if (target instanceof LivingEntity) {
-                LivingEntity lent = (LivingEntity) target;
-                // A shot that reaches its own shooter does nothing.
-                if (lent.equals(((Snowball) e).getShooter())) {
-                    return;
-                }
-                float precent;
-                if (plugin.applyArmourForDamageCalculation) {
-                    precent = armourPointToFloat(getArmour(lent));
-                } else {
-                    precent = 1F;
-                }
-                if (target instanceof Player && ((Player) target).getGameMode() == GameMode.CREATIVE && plugin.creativePlayersUnharmed) {
-                    return; // The player is in creative mode
-                }
-                // Health is reduced directly on top of the event, which is left uncancelled.
-                damage(lent, plugin.hcDmg * precent); // Hurt the entity
-                FireworkEffect iceeffect = FireworkEffect.builder().withColor(Color.BLUE).withFade(Color.AQUA).withFlicker().build(); // Use the Firework API to create fancy effects
-                new EffectPlayer(iceeffect, l).play(plugin); // Play the effect
-            }
-        } else if (e instanceof Snowball && "multi_shot".equals(e.getCustomName())) {
-            if (target instanceof LivingEntity) {
-                LivingEntity lent = (LivingEntity) target;
-                if (lent.equals(((Snowball) e).getShooter())) {
-                    return;
-                }
-                float precent;
-                if (plugin.applyArmourForDamageCalculation) {
-                    precent = armourPointToFloat(getArmour(lent));
-                } else {
-                    precent = 1F;
-                }
-                if (target instanceof Player && ((Player) target).getGameMode() == GameMode.CREATIVE && plugin.creativePlayersUnharmed) {
-                    return; // The player is in creative mode
-                }
-                // Each of the ten multi-shot pellets that lands applies sgDmg separately, scaled
-                // by armour.
-                damage(lent, plugin.sgDmg * precent);
-                // A hundred red dust particles are spawned in this same tick, each within ±0.1
-                // blocks of the snowball.
-                repeat(100, new Runnable() {
-                    @Override
-                    public void run() {
-                        double xOffset = Math.random() / 5 - .1;
-                        double yOffset = Math.random() / 5 - .1;
-                        double zOffset = Math.random() / 5 - .1;
-                        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.RED), e.getLocation().add(xOffset, yOffset, zOffset), 200D);
-                    }
-                });
-            }
+        // Snowballs without one of the two names, and hits on anything not alive, are left alone.
+        if (!(e instanceof Snowball) || !(target instanceof LivingEntity)) {
+            return;
+        }
+        final boolean napalm = "napalm_shot".equals(e.getCustomName()); // Check the custom name
+        if (!napalm && !"multi_shot".equals(e.getCustomName())) {
+            return;
+        }
+        LivingEntity lent = (LivingEntity) target;
+        // A shot that reaches its own shooter does nothing.
+        if (lent.equals(((Snowball) e).getShooter())) {
+            return;
+        }
+        // Health is reduced directly on top of the event, which is left uncancelled. Each of the
+        // ten multi-shot pellets that lands applies sgDmg separately, scaled by armour.
+        if (!hurt(lent, napalm ? plugin.hcDmg : plugin.sgDmg)) {
+            return; // The player is in creative mode
+        }
+        if (napalm) {
+            FireworkEffect iceeffect = FireworkEffect.builder().withColor(Color.BLUE).withFade(Color.AQUA).withFlicker().build(); // Use the Firework API to create fancy effects
+            new EffectPlayer(iceeffect, l).play(plugin); // Play the effect
+        } else {
+            // A hundred red dust particles are spawned in this same tick, each within ±0.1
+            // blocks of the snowball.
+            repeat(100, new Runnable() {
+                @Override
+                public void run() {
+                    double xOffset = Math.random() / 5 - .1;
+                    double yOffset = Math.random() / 5 - .1;
+                    double zOffset = Math.random() / 5 - .1;
+                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.RED), e.getLocation().add(xOffset, yOffset, zOffset), 200D);
+                }
+            });
         }
     }
 
@@ -459,4 +404,38 @@
             e.setHealth(e.getHealth() - damage);
         }
     }
+
+    /*
+     * Applies a weapon hit: scales the base damage by the armour factor when armour counts, leaves
+     * protected creative players alone, and returns whether the entity was hurt
+     */
+    public boolean hurt(LivingEntity target, double baseDamage) {
+        float precent;
+        if (plugin.applyArmourForDamageCalculation) { // If armour should reduce the damage
+            // With armour enabled, the factor ranges from 1.0 with no armour down to 0.2 with
+            // full diamond.
+            precent = armourPointToFloat(getArmour(target)); // Then calculate the percent
+        } else {
+            precent = 1F;
+        }
+        // The creative check comes after the factor is computed, so skipped players cost nothing
+        // beyond that calculation.
+        if (target instanceof Player && ((Player) target).getGameMode() == GameMode.CREATIVE && plugin.creativePlayersUnharmed) {
+            return false; // Skip the player in creative mode
+        }
+        damage(target, baseDamage * precent); // And finally hurt them to death
+        return true;
+    }
+
+    /*
+     * Starts a weapon's reload: the display name shows the label with the count, and the first
+     * lore line holds the count that the right click handler parses
+     */
+    public void startReload(ItemStack i, List<String> lore, String label, int reload) {
+        ItemMeta m = i.getItemMeta();
+        m.setDisplayName(label + " - <" + reload + ">");
+        lore.set(0, ChatColor.AQUA + String.valueOf(reload));
+        m.setLore(lore);
+        i.setItemMeta(m);
+    }
 }
